The loading dialog's caption is fixed once the dialog is on screen. A caller whose work moves through stages can only change the wording by showing the dialog again, which closes the current one and builds another, so the spinner starts over and a dialog the user has dismissed comes back. Callers should be able to replace, add or clear the caption of the dialog showing on their own activity, leaving the dialog itself open. If none is showing there, nothing should happen, and the caller should be told so. Existing show and close calls must behave as they do now.

The caption is decided once, while the box is being put together. If the text is not empty, a TextView is created as a local variable, coloured white, filled and added under the ProgressBar. If the text is null or empty, no such view exists at all. In both cases nothing keeps a reference to it: the class remembers only dialog and owner. Once the dialog is up, there is no handle through which its wording could change.

The only route to a new wording is therefore another show. The class comment says that every show first closes the previous one, so the old dialog goes away and a new Dialog with a new ProgressBar takes its place. For one long wait that is fine, but for staged work it probably looks like a flicker with the spinner jumping back to its start at every step. MainActivity and two adapters pass the fixed caption "加载中", while other callers pass no caption, so both starting points matter.

There is a second, less obvious cost. The dialog only switches off closing by touches outside the box, so the back key probably still dismisses it, as it does for a plain Dialog. If a task reports each stage by showing again, the user who has just dismissed the dialog gets it back at the next stage. A caption change should never have that effect, so it has to be a separate operation and not a smarter form of show.

I considered making showLoadingDialog reuse the open dialog when the context matches. That would save callers a new method, but it would alter what every existing call does: a show today always gives a fresh dialog, and it has to open one when none is up. The two intentions, "make sure a dialog is there" and "reword the one that is there", differ exactly in the dismissed case. I keep show as it is and add updateLoadingText beside it.

For the update to have something to work on, the caption view becomes a field, label, and is always added to the box. Its text and visibility go through one small helper, applyCaption, used both when the box is built and when the caption changes later. An empty text sets the view to GONE, not INVISIBLE, because GONE takes no space in the LinearLayout. That matters since the view carries pad / 2 of top padding: with a pad of 60 an invisible caption would leave at least 30 extra pixels below the spinner for callers that pass no text. Creating the view only when the first text arrives would also work, but then the colour and padding set-up would need a second path and the pad value would have to be kept or computed again.

Take a dialog opened with "加载中" that should now read "3/10". Under the present lines the caller shows again, and the result is a second Dialog object with a second spinner. Under the new lines updateLoadingText with the same activity and "3/10" sets the text on the existing label and returns true, while the dialog and its ProgressBar are the same objects as before. Now take a dialog opened with null. At present its box holds the spinner alone; afterwards it holds the spinner and a label that is GONE, which looks the same. Passing "3/10" makes that label visible, and passing an empty string hides it again.

Because the utility is a single shared instance, an update must not land on someone else's dialog. A slow task on one activity could otherwise reword the dialog that another activity has since opened. The owner field already records which activity the dialog was made on, so the new method takes the context and compares it with owner by reference. Callers already hand a context to show, and the same one serves here. Two tasks on the same activity can still overwrite each other's caption, but they share one dialog today as well, so I leave that alone.

The remaining guards follow from the states the fields can be in. After a close, dialog is null. After a dismissal by the user, dialog is still set but isShowing is false. When the activity is gone, owner.isDestroyed is true, the same condition that closing already respects. In each case the method returns false and touches nothing. A boolean costs little and lets a staged task stop composing captions that no one will see; callers are free to ignore it.

Closing needs one addition: label is set to null together with dialog. The view was built with the activity as its context, so holding it in a static singleton after the close would add another reference to that activity for no purpose. The order is safe, since the local d is all the dismissal uses. The comment on the fields also has to change, because owner is now checked in two situations and label has its own rule about when it is null.

A test should pin down that an update keeps the same Dialog instance showing and changes the text, that a dialog opened without a caption gains one and loses it again on an empty string, and that the label is GONE whenever the text is null or empty. It should also cover the refusals: after a close, after a dismissal by the user, and with a different activity, the result is false and no dialog opens. Updates belong on the main thread, as with any view; the method comment says so, and how background tasks get there stays with the callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog: every show first closes the previous one. closeLoadingDialog
  * forgets the dialog before dismissing it, so calling it again does nothing. The content is built
- * in code: a rounded, translucent black box with a spinner and an optional white caption.
+ * in code: a rounded, translucent black box with a spinner and an optional white caption, which
+ * updateLoadingText can change while the dialog stays open.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
     private static final LoadingDialogUtil INSTANCE = new LoadingDialogUtil();
     /**
      * The dialog now shown, or null; owner is the activity it was made on and is checked before
-     * dismissing.
+     * dismissing and before changing the caption.
      */
     private Dialog dialog;
     private Activity owner;
+    /**
+     * The caption inside the dialog, or null once the dialog is closed. It is always part of the
+     * box, but hidden while it has no text.
+     */
+    private TextView label;
 
     public static LoadingDialogUtil getInstance() {
         return INSTANCE;
@@ -53,13 +60,12 @@
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(text)) {
-            TextView label = new TextView(context);
-            label.setTextColor(Color.WHITE);
-            label.setText(text);
-            label.setPadding(0, pad / 2, 0, 0);
-            box.addView(label);
-        }
+        // Added even without a text, so that a caption can still appear later.
+        label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, pad / 2, 0, 0);
+        applyCaption(text);
+        box.addView(label);
         owner = (Activity) context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -71,10 +77,36 @@
         dialog.show();
     }
 
+    /**
+     * Changes the caption of the open dialog in place; a null or empty text hides the caption.
+     * Only a dialog still showing on the given activity is touched, so this neither reopens one
+     * that the user has dismissed nor rewords one that belongs to another activity. Call it on the
+     * main thread.
+     *
+     * @return true if the caption was set, false if there was no such dialog
+     */
+    public boolean updateLoadingText(Context context, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (owner != context || owner.isDestroyed()) {
+            return false;
+        }
+        applyCaption(text);
+        return true;
+    }
+
+    /** GONE rather than INVISIBLE: an empty caption must not leave its padding under the spinner. */
+    private void applyCaption(String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void closeLoadingDialog() {
         if (dialog != null) {
             Dialog d = dialog;
             dialog = null;
+            label = null;
             // A dialog whose activity is already destroyed is forgotten but not dismissed.
             if (d.isShowing() && !owner.isDestroyed()) d.dismiss();
         }
